Photos picked from the camera often show up lying on their side in the avatar and cover views. Many cameras save the pixels unrotated and only note the intended orientation in the JPEG's EXIF data. Local image files should appear upright, the way the gallery shows them. Sideways faces in a freshly chosen profile picture look broken during registration.

Local images reach `setFile`, either directly or through `setUrl` when the string starts with "/". The method reads the bounds, picks a power-of-two `inSampleSize`, and decodes with `BitmapFactory.decodeFile`. The result goes into the view with `CENTER_CROP`. `BitmapFactory` ignores the EXIF orientation tag and always returns the pixels in stored order. A portrait shot that the camera stored as landscape with orientation "rotate 90" therefore appears sideways. Remote URLs go through Picasso and are a separate path. The gap is only in the hand-decoded files, which are the photos the user has just picked.

The fix belongs right after the sampled decode. If the decode produced a bitmap, I read `ExifInterface.TAG_ORIENTATION` from the same file and rotate with a `Matrix` through `Bitmap.createBitmap`. I considered folding the rotation into the view by setting an image matrix instead. That fights `CENTER_CROP`, because a scale type other than MATRIX ignores the image matrix, and crop maths on a rotated drawable is awkward. A physically rotated bitmap keeps the existing `CENTER_CROP` behaviour unchanged. Rotating after sampling also keeps the extra bitmap at most the sampled size, not the full photo.

The helper handles only the three rotation values: 90, 180 and 270. Mirrored orientations are rare from cameras and are left as decoded. Any other value, including a missing tag, which defaults to `ORIENTATION_NORMAL`, returns the bitmap untouched. If the `ExifInterface` constructor throws `IOException`, the decoded bitmap is used as before. A file that does not decode never reaches the helper, so the placeholder branch behaves exactly as now. When `createBitmap` yields a new bitmap, the original is recycled, since nothing else holds it. The `rotated != bitmap` check guards against the platform handing back the same instance. The change needs imports for `Matrix`, `ExifInterface` and `IOException`. The signatures of `setAvatar` and `setCover` stay as they are, so calls such as `setAvatar(context, avatarView, file, "male")` need nothing new.

Take a 4000x3000 JPEG with orientation 6, meaning rotate 90. The sampling loop keeps sample 2, because 4000/4 and 3000/4 are both below 1024. Today the view gets a 2000x1500 bitmap with the subject on its side. Afterwards it gets a 1500x2000 upright bitmap, cropped as before. The same file with orientation 1, or a PNG with no EXIF data, decodes to 2000x1500 exactly as today.

A test should decode fixture JPEGs tagged 1, 3, 6 and 8 and check the bitmap set on the `ImageView`. The checks are width and height swapped for 6 and 8, the same size for 1 and 3, and 180 degrees for 3, verified by sampling a marked corner pixel. Further cases are an untagged PNG shown unrotated, and a missing or undecodable file still showing the placeholder.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,7 @@
 import com.sydato.android.persistence.CurrentUserState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,6 +148,9 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap != null) {
+                bitmap = applyExifRotation(bitmap, file);
+            }
         }
         // A missing file, or one that does not decode (decodeFile returns null), shows the
         // placeholder.
@@ -156,6 +162,41 @@
         }
     }
 
+    /**
+     * Turns the bitmap upright when the file's EXIF orientation says the camera stored it rotated;
+     * missing or unreadable EXIF data, and mirrored orientations, leave it as decoded.
+     */
+    private static Bitmap applyExifRotation(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static int genderColor(String gender) {
         if ("female".equals(gender)) {
             return Color.rgb(0xF8, 0xBB, 0xD0);
